The Velocity API only answers yes or no. A plugin built on it can ask whether a player is banned or muted, but not until when. To show "you are muted until …" or a countdown, it has to reach into the punish manager and repeat the same filtering itself.

The API should also say when a player's active ban or mute ends, both globally and for a given server key, and it should tell a permanent punishment apart from having none. The existing checks must keep returning exactly what they return today.

Today each nickname-based query method in the class does the same thing. It looks the player up in `punishManager.getPunishes()` by nickname, takes `System.currentTimeMillis()`, and streams the player's punishments. Then it calls `anyMatch` with four conditions: the punishment `isActive()`, its server key equals a key entry from the `strings` table (and, in the two-argument overloads, alternatively equals the `serverKey` passed in), its type passes a filter, and its expiry is either non-positive or still in the future. The only differences between the six nickname-based methods are which `strings` index is used, whether a caller key is also accepted, and which type filter is applied. The filters are `Utils.isBan`, `Utils.isMute`, or the explicit `BAN_IP`/`TEMP_BAN_IP` pair.

Because everything ends in `anyMatch`, the result is a boolean and the punishment that matched is discarded. The expiry timestamp is already read inside the lambda, but only to compare it against `current`. A consumer that wants to display the end of a ban cannot get it from this class. It would have to copy the active/key/type/expiry logic, and then the copy can drift from what `isBanned` considers a ban.

I want to add expiry lookups for bans and mutes, with a global variant and a server-key variant of each, mirroring the existing overload pairs. Copying the stream pipeline a ninth through twelfth time would make the class worse. So I first pull the shared filter into one private helper and build both the boolean checks and the new lookups on top of it.

The helper cannot easily take a predicate over the punishment element itself. That would mean naming the element type, and the file only ever touches it through lambdas. Instead, the helper takes the pieces that actually vary: the player, the global key, an optional caller key, a `Predicate<PunishType>` and the `current` timestamp. It returns a `LongStream` of the expiries of every matching punishment, so the element type stays inside one lambda as it does now. `hasActivePunish` is then just `findAny().isPresent()` on that stream. That short-circuits the same way `anyMatch` does. The new expiry lookups reduce the same stream to a single value.

The optional caller key needs care. In the two-argument overloads the condition is "equals the table key OR equals `serverKey`". In the one-argument overloads it is only the table key. I pass `null` for the one-argument case and test `serverKey != null` before comparing. This is also what the old code effectively did when a caller passed `null` as `serverKey`, because `getServerKey().equals(null)` is false. So a null key gives the same answer before and after. The table key is passed in by each method with exactly the index it uses today: 21 and 20 for bans, 19 and 18 for mutes, 17 and 16 for IP bans by nickname, 15 and 14 for the first address overload, 13 and 12 for the second. I make no assumption that any of these entries are equal to each other, so no index is shared or merged.

The type filters become three static `Predicate<PunishType>` constants. Two are method references to `Utils.isBan` and `Utils.isMute`. The third is a lambda that compares against `PunishType.BAN_IP` and `PunishType.TEMP_BAN_IP` with `equals`, as the current code does. This relies on `getType()` returning `PunishType`, which is probably the case since its result is fed to `Utils.isBan` and compared against `PunishType` constants. Lombok's class-level `@Getter`, `@EqualsAndHashCode` and `@RequiredArgsConstructor` ignore static fields, so the constructor signature `of(main, punishManager, reportManager)`, the getters and equality stay unchanged.

The address-based overloads keep their two-stage shape. First they find the first player whose IP equals the normalised address and who has a matching punishment under one table key. Then they test that player again under the second key. I keep both stages and both indices, replacing only the inline streams with helper calls. The null check on the found player moves into the helper, which returns an empty stream for a null player. The `ip` normalisation line stays as it is in the first overload. In the second overload I leave it untouched as well.

For the new result type I use `OptionalLong`. An empty value means no active matching punishment. A present value means there is one, and the number is either `0` for a permanent punishment or the epoch-millisecond timestamp at which it ends. Returning a plain `long` with a sentinel would be ambiguous, because the stored convention already treats `expire <= 0` as "permanent", so `0` cannot also mean "none". A non-positive stored expiry is normalised to `0`, so callers only need to check for one value rather than for "anything at or below zero".

When several punishments match, the relevant end is the one that frees the player last. Any permanent entry therefore wins outright, and otherwise the maximum expiry is taken. The stream is collected into an array once, so it is checked for a permanent entry and then reduced with `Arrays.stream(values).max()`, using the `Arrays` import that already exists. The array is tiny, the number of a single player's punishments, so collecting it costs nothing worth worrying about.

Take an example where the player "Steve" holds one active `TEMP_BAN` whose key equals the entry at index 21, with `expire = current + 60000`. Today `isBanned("Steve")` returns `true`, and afterwards it still does. The new `getBanExpire("Steve")` returns `OptionalLong.of(current + 60000)`. If Steve additionally has an active permanent ban stored with `expire = 0`, `isBanned` is still `true` and `getBanExpire` returns `OptionalLong.of(0)`. An unknown nickname gives `false` from `isBanned`, as before, and an empty result from `getBanExpire`. A ban that expired a second ago fails the `getExpire() > current` check in both paths, so it is neither reported as active nor returned as an expiry.

The nickname lookup, `getOrDefault(nickname, null)`, is repeated verbatim in six methods and would appear in the four new ones too. I move it into a small private `findPlayer`. This keeps the lookup, including its case-sensitivity, exactly as it is. If the lookup ever changes, it changes in one place for both the boolean and the expiry queries.

Nothing public is renamed or removed. The eight existing methods keep their signatures and return the same values for the same inputs. `register`, `instance` and `toString` are not touched. The new imports are `OptionalLong`, `LongStream` and `Predicate`, all from the standard library. The static `strings` table and its initialiser are left exactly as they are, and so are the private static helpers at the bottom of the class. The new private helpers are placed just above them.

A test should pin down equivalence and the new semantics separately. For equivalence, build a `PunishPlayer` with a mix of active and inactive, expired and unexpired, matching-key and foreign-key punishments. Then assert that every existing method returns what it did before, including the two-argument overloads with a `null` server key. For the new lookups, assert an empty result for no punishments and for only expired ones. Assert `0` when a permanent entry is present alongside temporary ones, and the later of two temporary expiries when both are active. Assert that a mute never shows up in a ban lookup and vice versa. For the server-key variants, assert that a punishment under the caller's key counts while one under an unrelated key does not.

One edge case worth a comment in the code is that `current` is taken once per call. The boolean check and the expiry lookup are separate calls, so in principle they can disagree by a millisecond at the exact moment a punishment ends. That is inherent to any time-based query and is no worse than calling `isBanned` twice.

@@ -12,6 +12,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.OptionalLong;
+import java.util.function.Predicate;
+import java.util.stream.LongStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +33,11 @@
 
     @Getter
     private static StormPunishVelocityAPI instance;
+
+    private static final Predicate<PunishType> BAN_TYPES = Utils::isBan;
+    private static final Predicate<PunishType> MUTE_TYPES = Utils::isMute;
+    private static final Predicate<PunishType> IP_BAN_TYPES = type -> type.equals(PunishType.BAN_IP)
+            || type.equals(PunishType.TEMP_BAN_IP);
 
     // Encrypted string constants, decrypted once when the class is loaded
     private static final String[] strings = new String[22];
@@ -65,81 +73,33 @@
     }
 
     public boolean isBanned(final String nickname) {
-        PunishPlayer punishPlayer = punishManager.getPunishes().getOrDefault(
-                nickname, null);
-        long current = System.currentTimeMillis();
-
-        return punishPlayer != null && punishPlayer.getPunishes().stream()
-                .anyMatch(proxyPunish -> proxyPunish.isActive()
-                        && proxyPunish.getServerKey().equals(strings[21])
-                        && Utils.isBan(proxyPunish.getType())
-                        && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)
-                );
+        return hasActivePunish(findPlayer(nickname), strings[21], null, BAN_TYPES,
+                System.currentTimeMillis());
     }
 
     public boolean isBanned(final String nickname, final String serverKey) {
-        PunishPlayer punishPlayer = punishManager.getPunishes().getOrDefault(
-                nickname, null);
-        long current = System.currentTimeMillis();
-
-        return punishPlayer != null && punishPlayer.getPunishes().stream()
-                .anyMatch(proxyPunish -> proxyPunish.isActive()
-                        && (proxyPunish.getServerKey().equals(strings[20]) || proxyPunish.getServerKey().equals(serverKey))
-                        && Utils.isBan(proxyPunish.getType())
-                        && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)
-                );
+        return hasActivePunish(findPlayer(nickname), strings[20], serverKey, BAN_TYPES,
+                System.currentTimeMillis());
     }
 
     public boolean isMuted(final String nickname) {
-        PunishPlayer punishPlayer = punishManager.getPunishes().getOrDefault(
-                nickname, null);
-        long current = System.currentTimeMillis();
-
-        return punishPlayer != null && punishPlayer.getPunishes().stream()
-                .anyMatch(proxyPunish -> proxyPunish.isActive()
-                        && proxyPunish.getServerKey().equals(strings[19])
-                        && Utils.isMute(proxyPunish.getType())
-                        && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)
-                );
+        return hasActivePunish(findPlayer(nickname), strings[19], null, MUTE_TYPES,
+                System.currentTimeMillis());
     }
 
     public boolean isMuted(final String nickname, final String serverKey) {
-        PunishPlayer punishPlayer = punishManager.getPunishes().getOrDefault(
-                nickname, null);
-        long current = System.currentTimeMillis();
-
-        return punishPlayer != null && punishPlayer.getPunishes().stream()
-                .anyMatch(proxyPunish -> proxyPunish.isActive()
-                        && (proxyPunish.getServerKey().equals(strings[18]) || proxyPunish.getServerKey().equals(serverKey))
-                        && Utils.isMute(proxyPunish.getType())
-                        && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)
-                );
+        return hasActivePunish(findPlayer(nickname), strings[18], serverKey, MUTE_TYPES,
+                System.currentTimeMillis());
     }
 
     public boolean isBannedByIP(final String nickname) {
-        PunishPlayer punishPlayer = punishManager.getPunishes().getOrDefault(
-                nickname, null);
-        long current = System.currentTimeMillis();
-
-        return punishPlayer != null && punishPlayer.getPunishes().stream()
-                .anyMatch(proxyPunish -> proxyPunish.isActive()
-                        && proxyPunish.getServerKey().equals(strings[17])
-                        && (proxyPunish.getType().equals(PunishType.BAN_IP) || proxyPunish.getType().equals(PunishType.TEMP_BAN_IP))
-                        && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)
-                );
+        return hasActivePunish(findPlayer(nickname), strings[17], null, IP_BAN_TYPES,
+                System.currentTimeMillis());
     }
 
     public boolean isBannedByIP(final String nickname, final String serverKey) {
-        PunishPlayer punishPlayer = punishManager.getPunishes().getOrDefault(
-                nickname, null);
-        long current = System.currentTimeMillis();
-
-        return punishPlayer != null && punishPlayer.getPunishes().stream()
-                .anyMatch(proxyPunish -> proxyPunish.isActive()
-                        && (proxyPunish.getServerKey().equals(strings[16]) || proxyPunish.getServerKey().equals(serverKey))
-                        && (proxyPunish.getType().equals(PunishType.BAN_IP) || proxyPunish.getType().equals(PunishType.TEMP_BAN_IP))
-                        && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)
-                );
+        return hasActivePunish(findPlayer(nickname), strings[16], serverKey, IP_BAN_TYPES,
+                System.currentTimeMillis());
     }
 
     public boolean isBannedByIP(final InetAddress inetAddress) {
@@ -148,20 +108,12 @@
         long current = System.currentTimeMillis();
 
         PunishPlayer punishPlayer = punishManager.getPunishes().values().stream()
-                .filter(player -> player.getIp().equals(ip) && player.getPunishes().stream()
-                        .anyMatch(proxyPunish -> proxyPunish.isActive()
-                                && proxyPunish.getServerKey().equals(strings[15])
-                                && (proxyPunish.getType().equals(PunishType.BAN_IP) || proxyPunish.getType().equals(PunishType.TEMP_BAN_IP))
-                                && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)))
+                .filter(player -> player.getIp().equals(ip)
+                        && hasActivePunish(player, strings[15], null, IP_BAN_TYPES, current))
                 .findFirst()
                 .orElse(null);
 
-        return punishPlayer != null && punishPlayer.getPunishes().stream()
-                .anyMatch(proxyPunish -> proxyPunish.isActive()
-                        && proxyPunish.getServerKey().equals(strings[14])
-                        && (proxyPunish.getType().equals(PunishType.BAN_IP) || proxyPunish.getType().equals(PunishType.TEMP_BAN_IP))
-                        && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)
-                );
+        return hasActivePunish(punishPlayer, strings[14], null, IP_BAN_TYPES, current);
     }
 
     public boolean isBannedByIP(final InetAddress inetAddress, final String serverKey) {
@@ -170,26 +122,79 @@
         long current = System.currentTimeMillis();
 
         PunishPlayer punishPlayer = punishManager.getPunishes().values().stream()
-                .filter(player -> player.getIp().equals(ip) && player.getPunishes().stream()
-                        .anyMatch(proxyPunish -> proxyPunish.isActive()
-                                && (proxyPunish.getServerKey().equals(strings[13]) || proxyPunish.getServerKey().equals(serverKey))
-                                && (proxyPunish.getType().equals(PunishType.BAN_IP) || proxyPunish.getType().equals(PunishType.TEMP_BAN_IP))
-                                && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)))
+                .filter(player -> player.getIp().equals(ip)
+                        && hasActivePunish(player, strings[13], serverKey, IP_BAN_TYPES, current))
                 .findFirst()
                 .orElse(null);
 
-        return punishPlayer != null && punishPlayer.getPunishes().stream()
-                .anyMatch(proxyPunish -> proxyPunish.isActive()
-                        && (proxyPunish.getServerKey().equals(strings[12]) || proxyPunish.getServerKey().equals(serverKey))
-                        && (proxyPunish.getType().equals(PunishType.BAN_IP) || proxyPunish.getType().equals(PunishType.TEMP_BAN_IP))
-                        && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current)
-                );
+        return hasActivePunish(punishPlayer, strings[12], serverKey, IP_BAN_TYPES, current);
+    }
+
+    // Expiry lookups: empty when there is no active punishment, 0 when it is permanent,
+    // otherwise the timestamp (in milliseconds) at which the last matching punishment ends
+    public OptionalLong getBanExpire(final String nickname) {
+        return latestExpire(activeExpires(findPlayer(nickname), strings[21], null, BAN_TYPES,
+                System.currentTimeMillis()));
+    }
+
+    public OptionalLong getBanExpire(final String nickname, final String serverKey) {
+        return latestExpire(activeExpires(findPlayer(nickname), strings[20], serverKey, BAN_TYPES,
+                System.currentTimeMillis()));
+    }
+
+    public OptionalLong getMuteExpire(final String nickname) {
+        return latestExpire(activeExpires(findPlayer(nickname), strings[19], null, MUTE_TYPES,
+                System.currentTimeMillis()));
+    }
+
+    public OptionalLong getMuteExpire(final String nickname, final String serverKey) {
+        return latestExpire(activeExpires(findPlayer(nickname), strings[18], serverKey, MUTE_TYPES,
+                System.currentTimeMillis()));
     }
 
     @Override
     public String toString() {
         return strings[8] + getMain() + strings[9] + getPunishManager() + strings[10]
                 + getReportManager() + strings[11];
+    }
+
+    private PunishPlayer findPlayer(final String nickname) {
+        return punishManager.getPunishes().getOrDefault(nickname, null);
+    }
+
+    // A punishment matches when it is active, belongs to the global key (or the given server key,
+    // if any), has a matching type and has not expired yet
+    private LongStream activeExpires(final PunishPlayer punishPlayer, final String globalKey,
+                                     final String serverKey, final Predicate<PunishType> types,
+                                     final long current) {
+        if (punishPlayer == null) {
+            return LongStream.empty();
+        }
+
+        return punishPlayer.getPunishes().stream()
+                .filter(proxyPunish -> proxyPunish.isActive()
+                        && (proxyPunish.getServerKey().equals(globalKey)
+                        || (serverKey != null && proxyPunish.getServerKey().equals(serverKey)))
+                        && types.test(proxyPunish.getType())
+                        && (proxyPunish.getExpire() <= 0L || proxyPunish.getExpire() > current))
+                .mapToLong(proxyPunish -> proxyPunish.getExpire());
+    }
+
+    private boolean hasActivePunish(final PunishPlayer punishPlayer, final String globalKey,
+                                    final String serverKey, final Predicate<PunishType> types,
+                                    final long current) {
+        return activeExpires(punishPlayer, globalKey, serverKey, types, current).findAny().isPresent();
+    }
+
+    private static OptionalLong latestExpire(final LongStream expires) {
+        long[] values = expires.toArray();
+        if (values.length == 0) {
+            return OptionalLong.empty();
+        }
+        if (Arrays.stream(values).anyMatch(expire -> expire <= 0L)) {
+            return OptionalLong.of(0L);
+        }
+        return Arrays.stream(values).max();
     }
 
     private static String decryptCipher(String encoded, String key) {
